The saved-items screen loses its place and its state too easily. A pull-to-refresh wipes the visible entries and stops the spinner before the server answers, so a failed refresh leaves an empty screen and forgets how far the user had scrolled. Switching tabs only empties the list in place, so a category that ended with a short page can stop later categories from loading more. A failed load-more ends silently, and the empty view flashes while a new category loads. Refresh, tab switch and paging should keep the list consistent, show progress and failures, and allow a retry.

Today every load goes through getList, which reads the page field. When page is 1 it first empties the adapter with getData().clear() and notifyDataSetChanged(), then calls swf_view.setRefreshing(false) at once, and only then sends the request. The refresh listener and each tab case set page to 1 before calling it. So a pull-to-refresh removes the entries and hides the spinner before any reply exists. If the reply is not status 900 or does not parse, the callback only calls loadMoreComplete, and the user is left looking at an empty list with no sign that anything went wrong.

Take a concrete case. The user has scrolled through two full pages of category 1, so the list holds 20 entries and page is 3. A pull sets page to 1; getList clears the 20 entries and stops the spinner. If the server then answers with an error, the screen shows the empty view, page stays 1, and the two pages of context are gone. With the reworked flow the refresh asks for page 1 without touching page or the entries, keeps the spinner turning, and on failure stops it, shows a short toast and leaves all 20 entries and page 3 in place, so load-more still continues where it was.

The tab switch has a subtler problem. Because the list is emptied in place rather than replaced, the adapter's load-more state is never reset. As I read BaseQuickAdapter, loadMoreEnd marks the end until new data is set through setNewData, and clear plus notifyDataSetChanged does not do that. So if category 1 returns 7 entries, loadMoreEnd is called; switching to category 4, which might have 25 entries, shows the first 10 and probably never asks for page 2. Replacing the data through setNewData(null) — the same call initData already makes with a null mList — gives the adapter a fresh, empty list and reopens load-more. I will route every tab switch and the initial load through one method that takes the tab position, maps it to the codes "1" to "5" and setDataNumber 1 to 5 exactly as the five switch cases do now, and starts the first page. That removes the five copies, which only differed in their numbers, and makes sure all entry points reset the same state.

The central design change is that getList takes the page to request as an argument instead of reading page, and that page is written only from a reply. Page now means "the page load-more asks for next". Refresh calls getList(1), load-more calls getList(page), and a tab switch sets page to 1 and calls getList(1). After a successful reply, a page of 10 or more entries sets page to the requested page plus one, and a shorter page sets it to the requested page, which matches the present rule that a short page leaves page where it was. A failed refresh therefore cannot corrupt the paging position.

The other shape the code suggests is to keep page as the single source and simply move the clear into the success branch. That still sets page to 1 before the request, so a failed refresh would leave the old 20 entries on screen with page 1, and the next load-more would ask for page 1 and append duplicates. Passing the requested page through keeps the decision of what was asked for attached to the reply that answers it.

Page 1 and later pages need different guards. While page 1 is in flight, load-more is turned off with setEnableLoadMore(false), because asking for page 2 of a list that is about to be replaced makes no sense; the spinner is set on, which also covers the initial load and tab switches, where the user did not pull. While a later page is in flight, pull-to-refresh is turned off with swf_view.setEnabled(false), so a refresh cannot race a load-more. Each reply turns its guard back on. A tab switch re-enables the refresh layout itself, since it may interrupt a load-more whose reply will be dropped.

That dropping already exists: each call increments request and the callback returns early if a newer request has been sent. I keep that check unchanged and rely on it. A tab switch during a load-more sends a newer request, the late load-more reply is ignored, and setNewData(null) has already reset the adapter's loading state, so nothing is left spinning.

On success for page 1 the parsed list goes in with setNewData, which replaces the old entries in one step and reopens load-more; I also call setEnableLoadMore(true) explicitly so the result does not depend on whether the load-more listener was attached before the reply. For later pages addData appends as before. In both cases loadMoreComplete runs and, for a page shorter than 10, loadMoreEnd follows, the same order as now. mList still holds only the latest parsed page, so its comment stays true.

Failure handling is split the same way. For page 1 the spinner stops, load-more is re-enabled for whatever entries remain, and a toast asks the user to pull again; the message is written inline in Chinese, like the tab titles in this file, because I know of no string resource for it. For later pages the pull-to-refresh is re-enabled and loadMoreFail is called instead of loadMoreComplete, so the adapter shows its retry footer rather than silently reporting success. A status other than 900, an exception from parseArray, and a null parse result all count as failure; previously a null result reached mAdapter.addData and was only caught by the exception handler.

The empty view also misbehaves during a switch: after the clear, the adapter has no items and shows the empty view while the new category is still loading, which looks like "you have saved nothing". Turning isUseEmpty off just before setNewData(null) during a switch, and back on when any page-1 reply arrives, keeps the list blank with the spinner until there is an answer. On failure I call notifyDataSetChanged after re-enabling it so the empty view appears if nothing is there.

Edge cases: an empty array from the server parses to an empty list, so it is a success with zero entries, page stays at the requested value and loadMoreEnd is called, which is the present behaviour for short pages. A tab position outside 0 to 4 is ignored, as the current switch ignores it. The initial load becomes selectCategory(0) after the adapter and empty view are set up, which gives category 1 and setDataNumber(1) as before; the tab listener is still attached after the tabs are added, so the comment about the first selection triggering no load remains correct. The item click keeps routing by type, which is safe because a switch drops the previous category's entries before type changes.

Beyond the new method and the reworked getList, the refresh and load-more listeners and their comments must change, the tab listener collapses to a single call, the page field comment must describe the new meaning, and Toast needs an import. No request parameters change: myCollect still receives the token, the page as a string and type.

A test, alongside the one that starts this screen, should pin down a few things: that a failed refresh keeps the previous entries and page, that switching from a category ending in a short page to one with a full first page still issues a page-2 request on load-more, that a failed load-more leaves the entries intact and can be retried, and that a late reply for a previous tab does not reach the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,8 +49,9 @@
     TabLayout tab;
     private MyCollectAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a full reply, and when it is 1,
-     * getList first clears the list.
+     * Next page that load-more asks for, starting at 1. Only a reply sets it: a full page of 10
+     * entries moves it past the page that was loaded, a shorter one leaves it on that page. A tab
+     * switch puts it back to 1; a refresh leaves it alone until its reply arrives.
      */
     private int page = 1;
     /**
@@ -83,21 +85,20 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh restarts from the first page. getList then clears the current entries
-        // and stops the spinner at once, before the reply arrives.
+        // Pull-to-refresh asks for the first page again. The current entries stay on screen and
+        // the spinner keeps turning until the reply replaces them or fails.
         swf_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
-            }
-        });
-        // Load-more keeps the current page, which the last full reply already advanced, so it
-        // fetches the following page.
+                getList(1);
+            }
+        });
+        // Load-more asks for page, which the last full reply already advanced. Pull-to-refresh is
+        // paused until that reply arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList();
+                getList(page);
             }
         }, rey_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,40 +143,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case resets page so that getList clears the previous category's entries. It
-                // also passes the same category number to the adapter's setDataNumber.
-                switch (tab.getPosition()) {
-                    case 0:
-                        page = 1;
-                        type = "1";
-                        mAdapter.setDataNumber(1);
-                        getList();
-                        break;
-                    case 1:
-                        page = 1;
-                        type = "2";
-                        mAdapter.setDataNumber(2);
-                        getList();
-                        break;
-                    case 2:
-                        page = 1;
-                        type = "3";
-                        mAdapter.setDataNumber(3);
-                        getList();
-                        break;
-                    case 3:
-                        page = 1;
-                        type = "4";
-                        mAdapter.setDataNumber(4);
-                        getList();
-                        break;
-                    case 4:
-                        page = 1;
-                        type = "5";
-                        mAdapter.setDataNumber(5);
-                        getList();
-                        break;
-                }
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -192,58 +160,114 @@
         mBaseTitle.setTitle(R.string.txt_my_collect);
         emptyView = new EmptyView(this);
         mAdapter = new MyCollectAdapter();
-        // Starts on category 1 to match the default value of type.
-        mAdapter.setDataNumber(1);
         rey_view.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
-        mAdapter.setNewData(mList);
-        getList();
-    }
-
-    /**
-     * Requests the current page for the current category. On page 1 it empties the adapter first,
-     * so a refresh or tab switch never mixes old and new entries.
-     */
-    private void getList() {
-        if (1 == page) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            swf_view.setRefreshing(false);
+        // Starts on category 1, the first tab, to match the default value of type.
+        selectCategory(0);
+    }
+
+    /**
+     * Switches to the category at the given tab position, 0 to 4, which maps in order to the
+     * codes "1" to "5". The previous category's entries are dropped at once, the adapter's
+     * load-more state starts afresh, and the empty view is held back until the first page of the
+     * new category has answered.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        page = 1;
+        type = String.valueOf(position + 1);
+        mAdapter.setDataNumber(position + 1);
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
+        swf_view.setEnabled(true);
+        getList(1);
+    }
+
+    /**
+     * Requests the given page for the current category. Page 1 keeps whatever is on screen until
+     * its reply replaces it, with the refresh spinner turning and load-more paused, so a failed
+     * refresh loses nothing. Any later page pauses pull-to-refresh instead.
+     */
+    private void getList(final int requested) {
+        if (1 == requested) {
+            mAdapter.setEnableLoadMore(false);
+            swf_view.setRefreshing(true);
+        } else {
+            swf_view.setEnabled(false);
         }
         // Example: page 2 of category 1 is in flight as request 4. Switching tabs sends request 5,
         // so the late reply to request 4 fails the check below and is ignored.
         final int sent = ++request;
-        MyRequest.myCollect(SpHelper.getString(this, "userAccessToken"), page + "", type, new RequestCallBack() {
+        MyRequest.myCollect(SpHelper.getString(this, "userAccessToken"), requested + "", type, new RequestCallBack() {
             @Override
             public void response(int status, String responseString) {
                 if (sent != request) {
                     return;
                 }
-                // Only status 900 fills the list. Any other status, or a reply that fails to
-                // parse, leaves the list as it was and ends the load-more in progress.
+                // Only status 900 with a list that parses counts as an answer. Any other status,
+                // or a reply that fails to parse, is treated as a failed load.
+                List<MyCllectM> result = null;
                 if (status == 900) {
                     try {
                         MyLog.i("我的收藏"+responseString);
-                        mList = JSON.parseArray(responseString, MyCllectM.class);
-                        mAdapter.addData(mList);
-                        mAdapter.loadMoreComplete();
-                        // A page shorter than 10 entries is taken as the last one. With 7 entries,
-                        // loading ends and page stays; with 10 entries, page moves from 1 to 2 for
-                        // the next load-more.
-                        if (mList.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            page++;
-                        }
+                        result = JSON.parseArray(responseString, MyCllectM.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mAdapter.loadMoreComplete();
                     }
+                }
+                if (result == null) {
+                    onPageFailed(requested);
                 } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-        });
+                    onPageLoaded(requested, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed page. Page 1 replaces the entries and reopens load-more; later pages are
+     * appended. A page shorter than 10 entries is taken as the last one: with 7 entries loading
+     * ends and page stays on the requested page; with 10 entries page moves from 1 to 2 for the
+     * next load-more.
+     */
+    private void onPageLoaded(int requested, List<MyCllectM> result) {
+        mList = result;
+        mAdapter.isUseEmpty(true);
+        if (1 == requested) {
+            mAdapter.setNewData(result);
+            mAdapter.setEnableLoadMore(true);
+            swf_view.setRefreshing(false);
+        } else {
+            mAdapter.addData(result);
+            swf_view.setEnabled(true);
+        }
+        mAdapter.loadMoreComplete();
+        if (result.size() < 10) {
+            page = requested;
+            mAdapter.loadMoreEnd();
+        } else {
+            page = requested + 1;
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the entries or page. A failed first page stops the
+     * spinner and tells the user to pull again; a failed later page shows the adapter's retry
+     * footer.
+     */
+    private void onPageFailed(int requested) {
+        mAdapter.isUseEmpty(true);
+        if (1 == requested) {
+            swf_view.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            swf_view.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
